Frames sent to the band while no band link is set are silently thrown away. A band device that sends a command before the link is set up (right after start, or while the link is being swapped) loses it without any sign, and the band never answers. Such frames should instead be held and handed to the next band link that is set, in the order they were sent. The number held should be bounded, with the oldest giving way first. A sign-out should drop whatever is still waiting, so that stale commands never reach a later band.

Right now `send` reads the current `link` under the class lock and, if it is non-null, writes the bytes to it. If no link has been set, the `if (current != null)` test simply fails and the frame disappears. Nothing records that it was dropped, and the caller, a `BandDevice` passing its bytes through, has no way to find out. That goes against what the class comment promises: the data sent to the band is kept here for the band link to take. With no link, nothing is kept.

Here is a concrete case. Suppose a device sends the two bytes 0x01 0x02 before any link exists, and a stand-in link is set a moment later. Under the current code the frame is lost and the stand-in never sees it, so it never answers through `receive`. Under the new behaviour the frame waits. When `setLink` is given the stand-in, the frame is written to it first, and the stand-in's answer reaches every registered callback as usual.

I want the waiting frames to live in a static deque guarded by the same class lock that already protects `link`, `connectionState` and the callback list. Because it sits under that lock, a `send` that finds no link and a `setLink` that installs one cannot race: a frame is either queued before the link appears and then flushed, or it sees the link and is written directly. I considered holding frames whenever the connection state is not "connected" and flushing them on `setConnectionState`. I rejected that. Today a frame sent with a link present but before the state turns connected is written straight away, and the stand-in answers such writes. Holding those frames would change what existing callers get. The gap is only the no-link case, so that is the only case I change.

Ordering needs care. `send` deliberately calls `write` outside the class lock, because a link may call straight back into `receive`, which takes that lock to copy the callbacks. If `setLink` drained the deque under the class lock and then wrote outside every lock, another thread's `send` could slip in between and get its frame to the new link ahead of older queued frames. I therefore add a separate send lock and take it in both `send` and `setLink`, around the whole step of reading the link and writing. Where both locks are held, the class lock is taken inside the send lock, never the other way round, so the two cannot deadlock. A callback that sends again from inside `write` on the same thread just re-enters the monitor. `setLink` stops being a synchronized method and locks internally instead. Callers see the same signature.

The queue needs a bound. If a link is never set, an unbounded queue would grow for the life of the process. I cap it at 64 frames and drop the oldest when the cap is reached, on the view that the newest commands matter most to a band that arrives late. With 65 frames sent and no link, the first is discarded and frames 2 through 65 are written, in that order, to the next link.

Frames are copied when they are queued. A caller may reuse its byte array once `send` returns, and the old code never held the array past the call, so callers have had no reason to avoid doing that. A frame written directly to a present link is passed through as before, without copying, so the bytes the link receives are exactly what they are today.

Null frames are a small trap. `ArrayDeque` refuses nulls, and a null frame carries nothing to deliver anyway. With no link I drop it, which is exactly what happens to it today. With a link present it is still handed to `write` unchanged.

Setting the link to null keeps the waiting frames rather than dropping them. A null link means "no band right now", and frames should survive until a real link arrives. `hasLink` and `connect` read `link` exactly as before, so `DeviceApi`'s use of `hasLink` to pick its state is not affected.

Sign-out is where stale frames must not survive. `disconnect`, which the logout screen calls, now clears the queue under the class lock before setting the state to 0 and telling the callbacks. Otherwise commands meant for the signed-out user could be flushed into whatever band link is set next. I update its comment to say so. I also update the class comment and give `setLink` and `send` comments describing the new behaviour, so none of the existing text is left false.

I also add a small package-private count of waiting frames. The stand-in lives in this package, and it or a test placed here can use the count to assert that a frame is held, and later that it is gone. Nothing outside the package sees it.

For tests, the helper that resets `connectionState` by reflection does not touch the new queue. State could therefore leak between tests that send without a link. Such tests should end with `disconnect` or set a link so the queue is drained, and the helper probably ought to do the same. The cases worth pinning down are these. A frame sent with no link is written to the next link set, and the count returns to zero. Several frames keep their order. The 65th frame pushes out the first. `disconnect` empties the queue, so a link set afterwards receives nothing. `setLink(null)` keeps the frames. A caller that mutates its array after sending does not change the queued frame. With a link present, `send` writes immediately and queues nothing.

`receive`, the callback registry and the connection state are otherwise untouched, and every existing caller compiles and behaves the same whenever a link is present. The only observable difference is that frames which used to vanish now arrive late, and that sign-out clears them.

@@ -1,11 +1,15 @@
 package com.huawei.health.device.service;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Keeps the band's connection state, the callbacks registered for a band device and the data sent
- * to the band, which the band link (a device outside this app) takes from here.
+ * to the band, which the band link (a device outside this app) takes from here. Frames sent while
+ * no band link is set wait here (at most {@link #MAX_PENDING}, the oldest give way) and go to the
+ * next link that is set, in the order they were sent; a sign-out drops them.
  */
 public final class BandManager {
 
@@ -37,6 +41,15 @@
 
     private static Link link;
 
+    /** At most this many frames wait for a band link; older ones give way. */
+    private static final int MAX_PENDING = 64;
+
+    /** Frames sent while no band link was set, oldest first; guarded by the lock on this class. */
+    private static final Deque<byte[]> PENDING = new ArrayDeque<byte[]>();
+
+    /** Keeps frames written to the link in the order they were sent. */
+    private static final Object SEND_LOCK = new Object();
+
     private BandManager() {
     }
 
@@ -66,8 +79,14 @@
         }
     }
 
-    /** Ends the band's connection (sign-out): its state becomes 0 and every callback is told. */
+    /**
+     * Ends the band's connection (sign-out): frames still waiting for a band link are dropped, its
+     * state becomes 0 and every callback is told.
+     */
     public static void disconnect(BandDevice device) {
+        synchronized (BandManager.class) {
+            PENDING.clear();
+        }
         setConnectionState(0);
     }
 
@@ -82,8 +101,25 @@
         }
     }
 
-    public static synchronized void setLink(Link bandLink) {
-        link = bandLink;
+    /**
+     * Sets the band link. Frames sent while no link was set are written to the new link first, in
+     * the order they were sent; setting no link (null) keeps them waiting.
+     */
+    public static void setLink(Link bandLink) {
+        synchronized (SEND_LOCK) {
+            List<byte[]> waiting;
+            synchronized (BandManager.class) {
+                link = bandLink;
+                if (bandLink == null) {
+                    return;
+                }
+                waiting = new ArrayList<byte[]>(PENDING);
+                PENDING.clear();
+            }
+            for (byte[] frame : waiting) {
+                bandLink.write(frame);
+            }
+        }
     }
 
     /** Asks the band link to connect to the band on it (in reach); with none, nothing comes. */
@@ -102,14 +138,39 @@
         return link != null;
     }
 
+    /**
+     * Sends a frame to the band: with a band link set it is written at once, otherwise it waits for
+     * the next link (a copy of it, so the caller may reuse the array). A null frame with no link is
+     * dropped, as it carries nothing to keep.
+     */
     static void send(BandDevice device, byte[] data) {
-        Link current;
-        synchronized (BandManager.class) {
-            current = link;
-        }
-        if (current != null) {
+        synchronized (SEND_LOCK) {
+            Link current;
+            synchronized (BandManager.class) {
+                current = link;
+                if (current == null) {
+                    keep(data);
+                    return;
+                }
+            }
             current.write(data);
         }
+    }
+
+    /** Keeps a frame until a band link is set; the caller holds the lock on this class. */
+    private static void keep(byte[] data) {
+        if (data == null) {
+            return;
+        }
+        if (PENDING.size() >= MAX_PENDING) {
+            PENDING.removeFirst();
+        }
+        PENDING.addLast(data.clone());
+    }
+
+    /** How many frames wait for a band link. */
+    static synchronized int pendingCount() {
+        return PENDING.size();
     }
 
     /** The band link hands on what the band sent back: every registered callback hears it. */
